The list screens' title bar can barely be changed once it is built. The title text is copied from the activity title only once, after creation, so a later setTitle call from a subclass never reaches the title bar. Subclasses also have no supported way to hide the back or action areas, or to disable the action area while it should not respond. Each screen would have to look the views up itself and get the timing right. The title bar should follow setTitle, and subclasses should be able to show, hide or disable these areas at any point, even before creation has finished.

Today the base class does its title bar work in a single pass in onPostCreate. It calls updateTitle(getTitle()), looks up titlebar_ll and titlebar_action_ll as local LinearLayout variables, and attaches the shared clickListener to whichever of them exist. Once onPostCreate returns, the class has no further link to those views. The title text view is only touched again if a subclass calls updateTitle itself.

The first gap is the title. Activity.setTitle goes through onTitleChanged, and this class does not override that hook. A screen that calls setTitle("Clean") after loading its data therefore changes the activity's own title while the title bar keeps showing the label copied in onPostCreate. From the screen's point of view setTitle simply does nothing. The fix is an onTitleChanged override that forwards the new title to updateTitle.

Timing matters for that override. Activity.onPostCreate itself calls onTitleChanged, and a subclass can call setTitle in onCreate before setContentView. At those moments the title view may not exist, and calling findViewById that early can install the window decor before a subclass has requested its window features. So I keep a titlebarBound flag that is set only in our own onPostCreate, right after the views are bound and the stored state is applied. Before that point the override just calls super, and the explicit updateTitle(getTitle()) in onPostCreate covers the first title as it does now. setTitle(null) is a legal call, but updateTitle(CharSequence) would throw on toString. For a null title the override passes a null String to the String overload, and TextView.setText then clears the text.

The second gap is the back and action areas. The only thing the base class ever does with them is attach a listener. A screen that has no action on some state, or that must block the action while work is running, has to repeat the findViewById calls and cast them itself. If it does this in onCreate, before the layout is in place, it gets null and fails silently. I want three protected entry points that subclasses call by name: setTitlebarBackVisible, setTitlebarActionVisible and setTitlebarActionEnabled. They have to be safe to call at any time.

Because of that last requirement, each request is stored first and then applied when the views are known. The two LinearLayout locals in onPostCreate become fields, and a private applyTitlebarState pushes the stored state onto whatever views are bound. Each setter records its value and calls applyTitlebarState. Before binding, the views are null and nothing happens. onPostCreate binds the views, attaches the listener as before, and then calls applyTitlebarState once, so requests made during onCreate take effect there.

I store the requested state in Boolean fields that start as null, not as booleans that default to true. This is needed to keep existing screens unchanged. If onPostCreate always forced VISIBLE and enabled, any layout that declares the action area GONE or disabled in XML would suddenly show it. With null meaning "nobody asked", an area keeps exactly the state its layout gives it until a subclass calls a setter. A screen that never calls the setters behaves as it does today, with the same listener and the same title copy.

Hiding uses View.GONE rather than INVISIBLE. A title bar with a hidden action should not keep an empty tap target that still takes up width, and GONE lets the title text take that space. Disabling calls setEnabled on the action area and, recursively, on its children through a small helper that walks ViewGroup children. Disabling only the LinearLayout would stop the click, because a disabled view does not perform clicks. But the icon or text inside would still look active, and their state-list drawables would not switch. Walking the children requires importing android.view.ViewGroup.

Another option the code suggests is to cache the title TextView as well and fold the title into the same stored state. I leave updateTitle as it is. It already re-looks up title_tv on every call, and its comment relies on that so that layouts without the view are tolerated. The title has no "not requested" state to keep, because the activity title always exists. Keeping it apart also leaves the public shape of updateTitle untouched for subclasses that already call it.

Two examples. First, a subclass calls setTitlebarActionVisible(false) in onCreate before setContentView. Today there is nothing to call, and a hand-written findViewById at that point returns null. With the new code, actionVisible becomes FALSE and applyTitlebarState does nothing because mActionLayout is null. In onPostCreate the action area is found, gets the listener, and is then set GONE. Second, a screen calls setTitle("Clean") in onResume. Today title_tv keeps the earlier label. With the new code, titlebarBound is true by then, onTitleChanged runs, and title_tv shows "Clean".

Some edge cases stay as they are. If a layout has no titlebar_ll or titlebar_action_ll, the fields stay null and the setters only record state, with no crash. If a subclass replaces its content view after onPostCreate, the cached layouts point at the old views. I accept that, because the listener wiring already assumed a single layout set during onCreate. The status bar tint in onCreate and the fitTitlebar call for KitKat and later are untouched, and so are getResources, the language handling and the empty onStart. The file header now says the title follows later setTitle calls and that the areas can be controlled, and the onTitlebarActionClick comment notes that a disabled action area delivers no clicks.

A test should pin down several things. A layout whose action area is GONE in XML stays GONE when no setter is called. A setter called before setContentView takes effect after onPostCreate. setTitle after creation updates title_tv, while setTitle(null) clears it without throwing. Disabling the action area also disables its children, and enabling it again restores them. Calling the setters on a layout without these views must not throw.

@@ -2,8 +2,10 @@
  * Base for list screens that carry a title bar. On KitKat and later it tints the status bar with
  * the title background color before the list activity is created, and after creation it fits the
  * title bar under that tinted bar. After creation it also copies the activity title into the title
- * text view and attaches one shared listener to the back and action areas. Resources come from the
- * application object, not from this activity.
+ * text view, keeps it in step with later setTitle calls, and attaches one shared listener to the
+ * back and action areas. Subclasses can show or hide those areas and enable or disable the action
+ * area at any time; requests made before creation completes are applied once the views are bound.
+ * Resources come from the application object, not from this activity.
  */
 package base.util.ui.titlebar;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
 	 */
 	private View.OnClickListener clickListener = new TitlebarClickListener(this);
 
+	/**
+	 * Requested state of the back and action areas, or null while nobody has asked for a change.
+	 * A null entry leaves the area exactly as the layout declares it.
+	 */
+	private Boolean backVisible;
+	private Boolean actionVisible;
+	private Boolean actionEnabled;
+
+	/** Title bar areas, bound in onPostCreate. */
+	private LinearLayout mBackLayout;
+	private LinearLayout mActionLayout;
+
+	/** Set once onPostCreate has bound the title bar views and copied the first title. */
+	private boolean titlebarBound;
+
 	protected void updateTitle(CharSequence title) {
 		// Delegates to the String overload; title must not be null, because toString is called on
 		// it.
@@ -48,6 +66,58 @@
 		TextView mTitleTV = (TextView) findViewById(R.id.title_tv);
 		if (mTitleTV != null) {
 			mTitleTV.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the back area. May be called before the layout is set; the request is then
+	 * applied in onPostCreate.
+	 */
+	protected void setTitlebarBackVisible(boolean visible) {
+		backVisible = Boolean.valueOf(visible);
+		applyTitlebarState();
+	}
+
+	/**
+	 * Shows or hides the action area. May be called before the layout is set; the request is then
+	 * applied in onPostCreate.
+	 */
+	protected void setTitlebarActionVisible(boolean visible) {
+		actionVisible = Boolean.valueOf(visible);
+		applyTitlebarState();
+	}
+
+	/**
+	 * Enables or disables the action area together with its children. A disabled action area
+	 * does not deliver clicks.
+	 */
+	protected void setTitlebarActionEnabled(boolean enabled) {
+		actionEnabled = Boolean.valueOf(enabled);
+		applyTitlebarState();
+	}
+
+	private void applyTitlebarState() {
+		if (mBackLayout != null && backVisible != null) {
+			mBackLayout.setVisibility(backVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+		if (mActionLayout != null) {
+			if (actionVisible != null) {
+				mActionLayout.setVisibility(actionVisible.booleanValue() ? View.VISIBLE
+						: View.GONE);
+			}
+			if (actionEnabled != null) {
+				setEnabledRecursively(mActionLayout, actionEnabled.booleanValue());
+			}
+		}
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
@@ -69,6 +139,16 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Before onPostCreate the title bar may not be in place yet; onPostCreate copies the
+		// current title itself.
+		if (titlebarBound) {
+			updateTitle(title != null ? title.toString() : null);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Below API 19 neither the tint here nor the fitting in onPostCreate is done.
 		if (isKitKatOrLater())
@@ -85,14 +165,18 @@
 		// is already in place for these lookups.
 		updateTitle(getTitle());
 
-		LinearLayout backLayout = (LinearLayout) findViewById(R.id.titlebar_ll);
-		if (backLayout != null) {
-			backLayout.setOnClickListener(clickListener);
+		mBackLayout = (LinearLayout) findViewById(R.id.titlebar_ll);
+		if (mBackLayout != null) {
+			mBackLayout.setOnClickListener(clickListener);
 		}
-		LinearLayout actionLayout = (LinearLayout) findViewById(R.id.titlebar_action_ll);
-		if (actionLayout != null) {
-			actionLayout.setOnClickListener(clickListener);
+		mActionLayout = (LinearLayout) findViewById(R.id.titlebar_action_ll);
+		if (mActionLayout != null) {
+			mActionLayout.setOnClickListener(clickListener);
 		}
+		// Apply whatever a subclass requested before the views existed; areas nobody asked about
+		// keep the visibility and enabled state given by the layout.
+		applyTitlebarState();
+		titlebarBound = true;
 
 		if (isKitKatOrLater()) {
 			StatusBarTint.fitTitlebar(this, getTitlebarLayoutId());
@@ -105,7 +189,7 @@
 	}
 	
 	public void onTitlebarActionClick(View v) {
-		// Subclasses implement this method
+		// Subclasses implement this method. A disabled action area does not deliver clicks.
 	}
 
 }
